The order of the nine profile selections is spelt out by hand in the INSERT text for a customer's details, although the class already defines that order in its lookup by position. If the two drift apart, a selection is saved under the wrong profile column without any error. The order should be kept in one place, with the generated INSERT text staying exactly as it is now.

The VALUES part of the INSERT names nine profile fields one after another, from sectorSpinner to data9Spinner, each wrapped in the same escape-and-quote expression. The class also has getIdoutOfSpinnerByLocation, documented as mapping position 0 to sectorSpinner and position 8 to data9Spinner. So the same sequence is maintained twice. Nothing ties the two together: swapping two neighbouring value lines still compiles and still yields a valid statement, but the selections land in each other's columns.

I want the INSERT to take the sequence from the lookup. A small private method can walk positions 0 to 8, ask getIdoutOfSpinnerByLocation for each value, escape and quote it, and add the trailing comma. The concatenation then has one call between the IsCityWithoutStreets value and extraDetail1. The profile tab already works with zero-based positions, filling data8Spinner from index 7 of its list, so position is the natural key here. The lookup's comment should also say that its order now decides which column each value goes to, because someone reordering it would otherwise not expect the saved row to change.

Two other routes are tempting. One is a general quoting helper for every value in the statement. That shortens each line but leaves the profile order written out twice, which is the actual weakness. The other is to hold the nine selections in an array instead of separate fields. Screens assign fields such as data7Spinner and data9Spinner directly, so that would break them. Reusing the lookup leaves the public fields alone.

The output has to match character for character. With sectorSpinner "12", marketSpinner "7" and the other seven empty, the present lines give '12','7', followed by seven empty quoted strings, each with its comma. The loop gives the same text: position 0 yields '12', position 1 yields '7', and positions 2 to 8 yield '' each. The last comma matters, since extraDetail1 follows directly and opens with its own quote. A null selection, which the lookup can return after a NULL column is loaded, reaches AppUtils.escapeSqlQuotes just as the field does today, so whatever that method does with null still applies.

The bound is the one new thing to get wrong. Going one position too far would fetch the "NotExists" literal and add a tenth value; stopping one short would drop data9Spinner. Either way the number of values would no longer fit the columns. I therefore give the count a name and a comment beside the loop. A test should set the nine fields to nine distinct values, build the statement, and check that they appear in order between the IsCityWithoutStreets value and extraDetail1, with "NotExists" nowhere in the text. A second case with every selection empty would pin the quotes and commas.

@@ -240,15 +240,7 @@
 						 "'" + AppUtils.escapeSqlQuotes(userSpinner) + "'," +
 						 "'" + AppUtils.escapeSqlQuotes(NumberInStreet) + "'," +
 						 "'" + (IsCityWithoutStreets?"1":"0") + "'," +
-						 "'" + AppUtils.escapeSqlQuotes(sectorSpinner) + "'," +
-						 "'" + AppUtils.escapeSqlQuotes(marketSpinner) + "'," +
-						 "'" + AppUtils.escapeSqlQuotes(locationSpinner) + "'," +
-						 "'" + AppUtils.escapeSqlQuotes(settlementSpinner) + "'," +
-						 "'" + AppUtils.escapeSqlQuotes(storeGroundSpinner) + "'," +
-						 "'" + AppUtils.escapeSqlQuotes(salesMonthlySpinner) + "'," +
-						 "'" + AppUtils.escapeSqlQuotes(data7Spinner) + "'," +
-						 "'" + AppUtils.escapeSqlQuotes(data8Spinner) + "'," +
-						 "'" + AppUtils.escapeSqlQuotes(data9Spinner) + "'," +
+						 generateProfileValues() +
 						 "'" + AppUtils.escapeSqlQuotes(extraDetail1) + "'," +
 						 "'" + AppUtils.escapeSqlQuotes(extraDetail2) + "'," +
 						 "'" + AppUtils.escapeSqlQuotes(extraDetail3) + "'," +
@@ -420,9 +412,29 @@
 	}
 
 	/**
+	 * Number of positions getIdoutOfSpinnerByLocation knows, one for each column Profile1ID to
+	 * Profile9ID.
+	 */
+	private static final int PROFILE_COUNT = 9;
+
+	/**
+	 * Builds the Profile1ID to Profile9ID part of the VALUES list in the order given by
+	 * getIdoutOfSpinnerByLocation; every value, the last one included, is followed by a comma.
+	 */
+	private String generateProfileValues() {
+		StringBuilder values = new StringBuilder();
+		for (int location = 0; location < PROFILE_COUNT; location++) {
+			String profileId = getIdoutOfSpinnerByLocation(location);
+			values.append("'").append(AppUtils.escapeSqlQuotes(profileId)).append("',");
+		}
+		return values.toString();
+	}
+
+	/**
 	 * Maps a zero-based position to its profile field (0 gives sectorSpinner, 8 gives
 	 * data9Spinner); any other position returns the literal "NotExists", and a position in range
-	 * can still return null after loading a NULL column.
+	 * can still return null after loading a NULL column. The order here also decides which
+	 * ProfileNID column generateQueryString writes each field to.
 	 */
 	public String getIdoutOfSpinnerByLocation(int spinnerLocation) {
 		String selectedSpinnerID = "NotExists";
